The login dialog lists every account the server ties to this device, and the user has no say in it. On a shared or second-hand phone, old accounts stay in the list for good and are easy to tap by mistake. Let the user hold a row to hide that account, after a confirmation. The choice should survive reopening the dialog, and the account panel should disappear once nothing is left to show. Hiding must not affect the account itself, and a later QQ or WeChat login with it should bring it back. Rows without a usable id cannot be hidden.

The dialog takes whatever account list the server returns and shows it whole. Once the entries are collected in listnodes, a non-empty list makes userpanel visible, goes to the adapter through addItemTop, and that is the end of it. Nothing between the parsed entries and the rows asks whether the user wants to see a given account.

That matters because a row here is an action as much as a label. As the class comment says, tapping one logs in with that account directly, so a stale entry sitting next to the right one is an easy mistake to make. The list is tied to the device rather than to a person, so a phone that changes hands or is shared keeps offering accounts that its current user has no interest in.

The only gesture wired on the list is the item click. Holding a row is free, and it is the usual place on Android for a secondary action on a list entry, so I use setOnItemLongClickListener. It needs no new layout element and leaves the click listener as it is. The cost is discoverability, since nothing on screen hints at the gesture. I accept that for a small option, because a visible delete button would mean changing the row layout and the adapter as well.

I want the hiding to be local. Asking the server to unlink the account from the device would be a different and much heavier feature, and it would need an endpoint I have no reason to assume exists. A set of hidden accounts kept in the activity's own SharedPreferences is enough. The request and its response format stay as they are, and the filter applies only when rows are about to be shown.

Each hidden account is stored as its login type and id joined by an underscore. The id alone would be shorter, but I can't be sure ids are unique across login types, and hiding the wrong person's account is worse than a slightly longer key. Both values are on the UserItem, and both also arrive as arguments of onSuccess, so the same key can be built when hiding and when bringing an account back.

Filtering has to happen in two situations: when the response arrives and right after the user confirms. So the activity keeps the last non-empty server list in a field, and one method, showDidUsers, derives the rows from that field and the stored set. I prefer this to removing a single row from the adapter, because the calls already used here are addItemTop, getItem and notifyDataSetChanged, and addItemTop replaces the contents anyway. Handing it a freshly built list each time also means the adapter never shares the list I keep.

Take a response holding account 11 with login type 1 and account 12 with login type 2. Today both rows appear each time the dialog opens. With the new lines the first opening looks the same. If the user holds the second row and confirms, the key 2_12 is stored, showDidUsers rebuilds the list with account 11 only, and the panel stays visible. On the next opening the server still sends both, and the stored key drops 12 again before the adapter gets anything.

Now take a device whose only account is that 12. Today the panel is shown with one row. After hiding it, the filtered list has size 0, so userpanel goes to GONE instead of leaving an empty frame behind. The same happens on later openings when every returned account is hidden. An empty list from the server is a separate case: the size check on listnodes stays, so it still leaves the adapter and the panel untouched.

There has to be a way back, or a hasty confirmation would be permanent. The natural signal is that the person logs in with the account again. onSuccess receives the type and uid from a third-party login, so it clears the matching key after the user manager has been told and before finish. With the example, onSuccess called with type 2 and uid 12 removes 2_12, and the account is listed the next time the server returns it. This relies on the uid given there being the same id the list carries, which is probably so but worth checking.

Phone login is the gap. That screen most likely reports its result elsewhere, so a hidden account used only by phone would stay hidden in this list. The login itself is not blocked, since the filter touches nothing but the rows. I keep to the QQ and WeChat path here, which is what the task promises, and do not reach into another activity.

Rows with id 0 need care. An id that can't be read ends up as 0, so several broken entries of one type could share a key, and hiding one would hide them all. The long-click listener returns false for these rows, so holding them behaves as it does today, while a normal row returns true and the hold is consumed. That second part is a visible difference: a hold on a normal row, which today most likely ends as an ordinary tap when released, now opens the question instead.

The confirmation is a plain AlertDialog with inline Chinese text. It names the account, falling back to the id when the name is empty, and says that the account itself is not deleted, because a user could otherwise read hiding as removal. The handler keeps the UserItem rather than its position, so a list rebuilt while the question is open can't redirect the choice to another row. Cancelling has no handler and changes nothing.

One platform detail shapes the storage code. The set returned by getStringSet must not be modified, since the preferences may hand out their own instance and then miss the change. setUserHidden therefore copies it into a new HashSet, adds or removes the key, and writes only if the set really changed. An ordinary login with an account that was never hidden thus causes no write. The preferences file is new, so no saved data is reinterpreted.

Callers are unaffected. UserMgr opens this activity with a bare intent, and MainScreenJobsTest checks only that tapping the feedback view leads to LoginActivity; neither depends on the rows. New tests should pin that confirming on one of two accounts leaves the other listed, that a reopened dialog still omits it, that hiding the only account sets the panel to GONE, that cancelling keeps the row, and that onSuccess with the same type and uid brings it back while another type with the same uid does not. A row with id 0 should raise no question.

@@ -4,12 +4,16 @@
  * ILoginServerResp callback, and onSuccess or onFailed then forward the outcome to the user
  * manager and close the dialog. The device account list is fetched on a pool thread and filled
  * inside a MessageManager runner. LoginUserAdapter holds its rows, and tapping one logs in with
- * that account directly. Touching the root view or pressing cancel also closes the dialog.
+ * that account directly. Holding a row offers to hide that account from the list on this device.
+ * Touching the root view or pressing cancel also closes the dialog.
  */
 package com.zenbedor.yourking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +42,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginActivity extends Activity implements ILoginServerResp {
     private static final String TAG = "LoginActivity";
+    // Accounts the user has hidden from the list, kept on this device only.
+    private static final String HIDDEN_PREF = "login_hidden_users";
+    private static final String HIDDEN_KEY = "users";
     LoginUserAdapter loginadapter = new LoginUserAdapter(this);
+    // The last non-empty list from the server, including hidden accounts.
+    ArrayList<UserItem> didusers = new ArrayList<UserItem>();
     /**
      * Touching the view with id root closes the dialog. Returning false leaves the event
      * unconsumed, so other handlers still receive it.
@@ -110,6 +121,19 @@
         }
         ListView listview = (ListView) this.findViewById(R.id.waterfall_list);
         listview.setAdapter(loginadapter);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UserItem u = (UserItem) loginadapter.getItem(position);
+                // Ids that could not be parsed are all 0, so hiding one such row could hide
+                // others with it. These rows keep their normal behaviour.
+                if (u.id == 0) {
+                    return false;
+                }
+                confirmHideUser(u);
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,13 +245,12 @@
                                             listnodes.add(node);
                                         }
                                     }
-                                    // A non-empty list replaces the adapter contents, because
-                                    // addItemTop clears first, and shows the panel even if
-                                    // onCreate hid it. An empty list leaves both unchanged.
+                                    // A non-empty list replaces the adapter contents and decides
+                                    // whether the panel is shown, even if onCreate hid it. An
+                                    // empty list leaves both unchanged.
                                     if (listnodes.size() > 0) {
-                                        LoginActivity.this.findViewById(R.id.userpanel).setVisibility(View.VISIBLE);
-                                        loginadapter.addItemTop(listnodes);
-                                        loginadapter.notifyDataSetChanged();
+                                        didusers = listnodes;
+                                        showDidUsers();
                                     }
 
                                 }
@@ -270,7 +293,59 @@
     @Override
     public void onSuccess(int loginType, final int uid, String uname, String upic) {
         ModMgr.getUserMgr().onSuccess(loginType, uid, uname, upic);
+        // Logging in with a hidden account again means it is wanted in the list.
+        setUserHidden(loginType, uid, false);
         finish();
+    }
+
+    /**
+     * Fills the list with the device accounts that are not hidden. The panel is shown only if at
+     * least one of them is left.
+     */
+    private void showDidUsers() {
+        Set<String> hidden = getSharedPreferences(HIDDEN_PREF, MODE_PRIVATE)
+                .getStringSet(HIDDEN_KEY, new HashSet<String>());
+        ArrayList<UserItem> shown = new ArrayList<UserItem>();
+        for (UserItem u : didusers) {
+            if (!hidden.contains(getHiddenId(u.loginType, u.id))) {
+                shown.add(u);
+            }
+        }
+        findViewById(R.id.userpanel).setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        // addItemTop clears the adapter first, so this replaces the rows.
+        loginadapter.addItemTop(shown);
+        loginadapter.notifyDataSetChanged();
+    }
+
+    private void confirmHideUser(final UserItem u) {
+        String name = TextUtils.isEmpty(u.name) ? String.valueOf(u.id) : u.name;
+        new AlertDialog.Builder(this)
+                .setTitle("隐藏账号")
+                .setMessage("不再在此列表中显示“" + name + "”？账号本身不会被删除。")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUserHidden(u.loginType, u.id, true);
+                        showDidUsers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setUserHidden(int loginType, int uid, boolean hide) {
+        SharedPreferences pref = getSharedPreferences(HIDDEN_PREF, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> hidden = new HashSet<String>(pref.getStringSet(HIDDEN_KEY, new HashSet<String>()));
+        String hiddenid = getHiddenId(loginType, uid);
+        boolean changed = hide ? hidden.add(hiddenid) : hidden.remove(hiddenid);
+        if (changed) {
+            pref.edit().putStringSet(HIDDEN_KEY, hidden).apply();
+        }
+    }
+
+    private static String getHiddenId(int loginType, int uid) {
+        return loginType + "_" + uid;
     }
 
 
